The secure and insecure RFCOMM socket calls each carry their own copy of the same steps: check that the hidden method was found, invoke it, and unwrap the reflective exception. The no-argument method lookup likewise repeats the swallow-and-return-null handling that the lookup with parameter types already promises. A correction to one copy can easily miss the other, and then the two socket calls fail in different ways. Keep each of these rules in one place. Callers must see no difference: same public methods, same sockets, same exception types and messages. Keep the comments true.

The two public socket calls differ in one respect only: which hidden method they invoke. Everything around that is repeated. Each compares its own static Method field with null, throws NoSuchMethodException with the method's name, invokes the method on device with port, and catches InvocationTargetException. The insecure variant spells out the unwrapping in full: a cause that is an Exception is thrown directly, and otherwise the wrapper is rethrown. The secure variant opens its catch with a comment stating the same rule, so the explanation sits on one copy while the other has to be kept in step by hand.

That matters because the exception behaviour is the real contract here. The program's Bluetooth helper calls both variants, each with channel 6, and probably treats a failure of either in much the same way. If someone adjusts the unwrapping in one method and forgets the other, the insecure path starts reporting a different exception type from the secure one, and nothing in the compiler would notice.

I want one private method, createSocket, that takes the Method, its name and the port. The secure call's existing check and invoke become its body, because that copy already has the explanatory comments, and both public methods shrink to a single delegating return. The name has to travel as a separate argument: when the lookup has failed the Method is null, so there is nothing to ask for a name at exactly the moment the message needs one.

I considered letting the lookup throw, which would remove the null check altogether. But the comment on the check says a failed lookup should surface at call time and not at class load, and throwing from static initialisation would break that for both variants even if only one method were missing. Looking the method up by name inside the shared helper would also avoid the extra argument, but it would repeat the reflection on every call. Passing the already resolved field keeps the present timing.

The same kind of repetition exists on the lookup side. findMethod wraps clazz.getMethod(name) in its own try, ignores any Exception and returns null. That call is a varargs call with no parameter types, so it is equivalent to passing an empty Class array. findMethodWithParams accepts such an array, and its comment already promises null for any failure, so findMethod can simply forward to it. That comment also says every caller must null-check the result, which stops being true once findMethod hands the result straight on, so I reword it to say the check is due before the result is used. The class comment gets a matching adjustment to say where the checking and unwrapping happen.

Take createInsecureRfcommSocket(6) on a platform where the hidden method is absent. Today its field is null and the call throws NoSuchMethodException with the message "createInsecureRfcommSocket". Afterwards the null field and that same string go to createSocket, which throws the same type with the same message. For createRfcommSocket(6) with the method present, the present line invokes it with device and 6 and casts the result to BluetoothSocket; the shared line does the same through its method parameter.

The failure cases deserve the same care. If the insecure method throws an IOException, the caller receives that IOException now and will still receive it, since the shared catch follows the same rule. If the cause is an Error, the InvocationTargetException itself comes out, as it does today. The only trace of the restructuring is one additional stack frame, which no caller should depend on. The public signatures, including throws Exception, remain as they are.

A test should run the same expectations against both public methods: the device receives the port that was passed, an Exception cause arrives unwrapped, an Error cause arrives inside the wrapper, and a missing method gives NoSuchMethodException carrying the right one of the two names. That last point is the one to pin down most firmly, because the likeliest slip with a shared helper is pairing a field with the other method's name.

@@ -1,8 +1,8 @@
 /*
  * Looks up hidden BluetoothDevice and BluetoothSocket members by reflection once, when the class
  * loads, and keeps each in a static field that is null if the lookup failed. An instance wraps one
- * non-null device and creates RFCOMM sockets on a given channel number. Each create call checks
- * that its method was found, invokes it on the device, and unwraps InvocationTargetException so
+ * non-null device and creates RFCOMM sockets on a given channel number. Both kinds go through
+ * createSocket, which checks the lookup, invokes, and unwraps InvocationTargetException so
  * callers get the underlying exception. The shown members use only the two socket methods.
  */
 package com.sellarel.mcloud.background.bt;
@@ -59,16 +59,12 @@
 
     private static Method findMethod(Class clazz, String name) {
 
-        try {
-            return clazz.getMethod(name);
-        } catch (Exception e) { }
-
-        return null;
+        return findMethodWithParams(clazz, name, new Class[0]);
     }
 
     /**
-     * Any failure, such as NoSuchMethodException or SecurityException, yields null, so every
-     * caller must null-check the result.
+     * Any failure, such as NoSuchMethodException or SecurityException, yields null, so the
+     * result must be null-checked before it is used.
      */
     private static Method findMethodWithParams(Class clazz, String name, Class[] params) {
 
@@ -94,14 +90,23 @@
 
     public BluetoothSocket createRfcommSocket( int port ) throws Exception {
 
+        return createSocket(createRfcommSocketMethod, "createRfcommSocket", port);
+    }
+
+    /**
+     * The name is passed next to the method because the method is null when its lookup failed,
+     * and the exception still has to say which one is missing.
+     */
+    private BluetoothSocket createSocket( Method method, String name, int port ) throws Exception {
+
         // A failed lookup surfaces here as NoSuchMethodException naming the method, at call time
         // instead of at class load.
-        if ( createRfcommSocketMethod == null) {
-            throw new NoSuchMethodException("createRfcommSocket");
+        if ( method == null) {
+            throw new NoSuchMethodException(name);
         }
 
         try {
-            return (BluetoothSocket) createRfcommSocketMethod.invoke(device, port);
+            return (BluetoothSocket) method.invoke(device, port);
         } catch (InvocationTargetException e) {
 
             // Only a cause that is an Exception is rethrown directly; a cause that is an Error, or
@@ -118,22 +123,7 @@
 
     public BluetoothSocket createInsecureRfcommSocket( int port ) throws Exception {
 
-        if ( createInsecureRfcommSocketMethod == null) {
-            throw new NoSuchMethodException("createInsecureRfcommSocket");
-        }
-
-        try {
-            return (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(device, port);
-        } catch (InvocationTargetException e) {
-
-            if (e.getCause() instanceof Exception) {
-                // This throws the exception thrown by the reflected method
-                throw (Exception) e.getCause();
-            }
-
-            // Otherwise rethrow the invocation exception itself
-            throw e;
-        }
+        return createSocket(createInsecureRfcommSocketMethod, "createInsecureRfcommSocket", port);
     }
 
     @Override
